In the blacklist screen's search results, tapping a user's action text runs one of two near-identical branches that differ only in the flag value and the "add"/"del" word. Simplify this so the request is written once and cannot drift, with taps behaving exactly as today.

The child click handler set up in searchSuccess fetches the tapped SearchUserResponse and splits on isSelector(). Both branches do the same two things: set the flag to the opposite of what it was, then call presenter.blackAccount with the user's id, an operation word and the current room id. Only the boolean and the word differ, yet the whole call is spelled out twice. Anyone who changes its arguments has to do it in both branches, and a slip in one would break only adding or only removing.

I want the tap to be a single action, so I move it into a private method, toggleBlack, which takes the user. The lambda then only finds the tapped item. I could keep the if/else and use it just to pick the word, but the flag assignment would still be split over the branches. Collapsing everything inside the lambda would also work, though searchSuccess already builds and wires the adapter, and a named method says what a tap means.

The one trap is order. The flag has to be read before it is flipped, because the word depends on the old state. Calling isSelector() after setSelector would send "add" for a user who should be removed. I therefore keep the old value in a local, wasSelected, and derive both the new flag and the word from it. The flag still changes before the request goes out, as it does now. I leave that timing alone, including whatever happens when a request fails, since changing it would be a different task.

For a user with id 42 whose flag is true, the present lines set it to false and send 42 with "del"; the new method does the same. With the flag false, both set it to true and send "add". A test should pin down those two cases with a mocked presenter, checking flag, word and room id, and that one tap makes exactly one blackAccount call. The presenter's methods and the callbacks it makes on this view need no change.

@@ -104,16 +104,7 @@
         mBlackAdapter.setNewData(data);
         mBlackAdapter.addChildClickViewIds(R.id.tv_opt_name);
         mBlackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SearchUserResponse searchUserResponse = mBlackAdapter.getData().get(position);
-            // A selected user is sent "del" and its flag cleared; any other user is sent "add" and
-            // its flag set. The flag changes before the request returns.
-            if (searchUserResponse.isSelector()) {
-                searchUserResponse.setSelector(false);
-                presenter.blackAccount(searchUserResponse.getUser_id(), "del", RoomBaseNew.getInstance().getRoomId());
-            } else {
-                searchUserResponse.setSelector(true);
-                presenter.blackAccount(searchUserResponse.getUser_id(), "add", RoomBaseNew.getInstance().getRoomId());
-            }
+            toggleBlack(mBlackAdapter.getData().get(position));
         });
 
     }
@@ -149,4 +140,15 @@
     void cancel() {
         ((RoomDetailActivity) getActivity()).showFragment(0);
     }
+
+    /**
+     * A selected user is sent "del" and its flag cleared; any other user is sent "add" and its
+     * flag set. The flag changes before the request returns.
+     */
+    private void toggleBlack(SearchUserResponse user) {
+        boolean wasSelected = user.isSelector();
+        user.setSelector(!wasSelected);
+        presenter.blackAccount(user.getUser_id(), wasSelected ? "del" : "add",
+                RoomBaseNew.getInstance().getRoomId());
+    }
 }
